The listening tests cover one book well, but only one case looks at what happens once listening moves on to a second book, and it checks only the chapter held. Nothing checks that the play page, the floating player, listening from the current page, the no-restart behaviour and a voice or speed change follow the second book rather than the first. These are the paths where stale state would show, since the service's companion values and ReadBook outlive a switch. Those paths need cases. The repeated steps the cases share should live in one place, without dropping any check.

The test class drives the reader, ListenBookService and the play page together. Almost every case follows the same path: open a reader on a chapter id, tap listen, build a bare service, deliver the queued intents, then check something. The second book appears once. aSecondBookIsListenedToFromItsOwnChapter listens to 2003, opens 5002, listens there, and checks the chapter id, ReadBook's index and that book 2's stored place is still 3.

That leaves a gap around the switch. The service's companion values and ReadBook carry over, and so do the floating player's idea of the current book and the service's queued content. Stale state from the first book would surface in exactly these places. No case asks which chapter the play page names after the switch. None asks which book the floating head opens, or whether listening from a turned page of the second book starts on that page. None asks whether the service settles after the switch or keeps being restarted, or whether a voice or speed change drops back to 2003.

Each of these would copy the setup the existing cases already write out by hand. The floating-player steps run six statements inline: register the lifecycle callbacks, build CLAboutActivity, wait for iv_head_float to have a width, tap, read the started activity and assert its class. The ten-round delivery loop sits inline in listeningDoesNotReloadTheChapterOverAndOver. The play-page lookup sits inline in the first case. The first-text and page-match checks sit inline in listeningFromThisPageReadsThePageShown. Copying these into six new cases would make the file hard to keep in step. So I move each into a static helper beside reader, drain, deliver and listen, and have the old cases call them. Every assertion stays, only moved.

I add seven helpers. playPage takes the next activity started on a reader, asserts it is PlayPageActivity, and builds it from that intent. That matches the first case's comment that the page is built from the same intent. listenTo opens a reader, listens, delivers, and waits until ListenBookService.Companion.getChapterId() equals the id. switchTo holds the sequence now inline in the second-book case, with its comment about keeping the opening's intents apart from the tap's: open a reader, deliver, tap listen, deliver, wait for the new id, idle once more. It returns the new reader. sentOver runs the given number of rounds of deliver, idleFor 300 ms and a 200 ms sleep, and returns the count. firstSpoken picks getMContent().get(0), or getFirstText() when the list is empty. assertStartsOn holds the two page assertions, with the heading as a parameter. tapFloatingHead holds the floating steps, including the class check, and returns the started intent.

The existing cases keep what they check. The first case still asserts that the queued activity is PlayPageActivity, now inside playPage. The reload case still asserts sent <= 4 and index 4. The floating case still asserts CLBookDetailActivity and bookId "2". The current-page case still makes both assertions, with "第5章" passed as the heading.

In the second-book case, one wait moves. The first book's wait becomes listenTo's. That is the same idleUntil on "2003" that was inline before, so the order of waits is unchanged.

The new cases all start with listenTo("2003") and then, except one, switchTo(service, "5002"). thePlayPageFollowsTheSecondBook builds the play page from the second reader. It waits for playingTv to read 第2章 and asserts that text and a service index of 2. The reader helper's comment ties chapter 5002 to book 5 and chapter number 2, and the existing case asserts ReadBook's index 2 for it, so 2 is the expected index.

This relies on onClickReadAloudStart queuing the play page on the reader it is called on, as the first case shows for one reader. It also relies on opening a reader not queuing another activity first. The first case takes getNextStartedActivity straight after setup and a tap, so that is probably so.

theFloatingPlayerOpensTheSecondBookListenedTo taps the head after the switch and expects bookId "5". Take chapter 5002. Under the reader helper's rule the book id is the first character, "5". If the player still pointed at the book it was first shown for, the extra would be "2", as in the single-book case, and the assertion would fail on that value.

listeningToASecondBookDoesNotReloadItOverAndOver runs sentOver for ten rounds after the switch. It asserts the same bound of at most 4 intents, then chapter id "5002" and index 2. switchTo has already delivered what the switch queued, so the rounds count only what comes afterwards. A service that keeps restarting would still go over the bound. A service that drifts back to 2003 would fail the chapter checks. The original loop comment's sum still holds for ten rounds: ten times 300 ms is about 3 s of looper time. I keep that figure where sentOver is called.

listeningFromThisPageOfASecondBookReadsThePageShown does not use switchTo, because the tap must be onClickReadCurPage after a page turn. It opens 5002 and delivers the opening intents. Then it turns one page, idles, records the page text, taps, delivers, waits for "5002" and asserts it. Last it runs assertStartsOn with "第2章" as the heading. For example, if the first queued paragraph has 20 characters, its first 8 must appear in the turned page's text. If it is 5 characters, all 5 must. A paragraph starting with 第2章 would mean speech began at the chapter's top. A paragraph from 第3章 of the first book would not be found in the page.

There are two switch cases for voice and speed. Each waits for a non-empty getMContentCopy, takes the copy, then calls setVoiceId(other, 1002) or setVoiceSpeed(other, 1.25f) and delivers. It then asserts the last paragraph is unchanged, the chapter id is still "5002" and the index is 2. Going through the second reader's context is what a user of that reader would do.

One weakness remains. The copy might be taken while the content still belongs to the first book, because switchTo waits only on the chapter id. The chapter assertions after the change still catch any fall back to 2003. The same-last-paragraph check then says the change did not truncate whatever was queued, the same claim the single-book cases make.

The header comment and the class javadoc both describe what the cases cover, so both now mention the second book. The comments moved into helpers go with the code they describe, and the calls keep a short note where the reason matters locally. Examples are the heading comment in the current-page case and the round count in the reload case. idleUntil, drain, deliver, listen and reader keep their names and signatures. Other tests in the package that use them see no difference.

@@ -3,7 +3,8 @@
  * graphics, starting ListenBookService by hand from the intents the reader queues. Helpers open a
  * reader on a chapter id, drop stale service intents, and hand queued intents to a service built
  * for the case. The cases then check which chapter the service and ReadBook hold, what text is
- * queued for speech, and how the play page, floating player and failure log react.
+ * queued for speech, and how the play page, floating player and failure log react, both for the
+ * book listened to first and after listening moves on to a second book.
  * ListenBookService's companion values, ReadBook and the database carry over between cases, so
  * cases wait for the chapter they opened before asserting.
  */
@@ -39,7 +40,7 @@
 import io.legado.app.ui.book.read.ReadBookActivity;
 import io.legado.app.ui.book.read.page.ReadView;
 
-/** Listening from the reader starts the service on the chapter being read and the play page shows it; the small player over other screens opens the book. */
+/** Listening from the reader starts the service on the chapter being read and the play page shows it; the small player over other screens opens the book; listening to a second book moves all of these to it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayPageActivityTest {
@@ -75,10 +76,7 @@
         Robolectric.buildService(ListenBookService.class, service).create().startCommand(0, 1);
         // Opening the play page shows up as an activity queued on the reader, and the page is then
         // built from that same intent.
-        Intent page = shadowOf(reader).getNextStartedActivity();
-        assertEquals(PlayPageActivity.class.getName(), page.getComponent().getClassName());
-
-        PlayPageActivity play = Robolectric.buildActivity(PlayPageActivity.class, page).setup().get();
+        PlayPageActivity play = playPage(reader);
         idleUntil(() -> play.getBinding().playingTv.getText().toString().equals("第3章"));
         assertEquals("第3章", play.getBinding().playingTv.getText().toString());
         // The service's chapter index is 3, the same number as the 2003 chapter opened above.
@@ -151,31 +149,75 @@
         return Robolectric.buildService(ListenBookService.class).create().get();
     }
 
-    @Test
-    public void listeningDoesNotReloadTheChapterOverAndOver() throws Exception {
-        ReadBookActivity reader = reader("2004");
-        ListenBookService service = listen(reader::onClickReadAloudStart);
+    /**
+     * Takes the activity the reader queued when listening started, checks that it is the play
+     * page, and builds the page from that same intent.
+     */
+    static PlayPageActivity playPage(ReadBookActivity reader) {
+        Intent page = shadowOf(reader).getNextStartedActivity();
+        assertEquals(PlayPageActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayPageActivity.class, page).setup().get();
+    }
+
+    /** Listens from a reader opened on the chapter id, delivers what the tap queued and waits until the service holds that chapter. */
+    static ListenBookService listenTo(String chapterId) throws Exception {
+        ReadBookActivity reader = reader(chapterId);
+        ListenBookService service = listen(reader::onClickReadAloudStart);
+        deliver(service);
+        idleUntil(() -> ListenBookService.Companion.getChapterId().equals(chapterId));
+        return service;
+    }
+
+    /**
+     * Opens a reader on another chapter id while the service listens, taps listen there and waits
+     * until the service holds the new chapter; answers the new reader.
+     */
+    static ReadBookActivity switchTo(ListenBookService service, String chapterId) throws Exception {
+        ReadBookActivity other = reader(chapterId);
+        // Opening the second reader queues intents of its own; delivering them now keeps them
+        // apart from the ones the second tap queues.
+        deliver(service);
+        other.onClickReadAloudStart();
+        deliver(service);
+        idleUntil(() -> ListenBookService.Companion.getChapterId().equals(chapterId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return other;
+    }
+
+    /**
+     * Runs the given number of rounds, each delivering what is queued, then advancing the looper
+     * 300 ms and sleeping 200 ms for background threads; answers how many intents went over.
+     */
+    static int sentOver(ListenBookService service, int rounds) throws Exception {
         int sent = 0;
-        // Ten rounds each deliver what is queued, then advance the looper 300 ms and sleep 200 ms
-        // for background threads, about 3 s of looper time in all.
-        for (int round = 0; round < 10; round++) {
+        for (int round = 0; round < rounds; round++) {
             sent += deliver(service);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             Thread.sleep(200);
         }
-        // More than 4 intents over those rounds means the service keeps being asked to start
-        // again; the message carries the count.
-        assertTrue("intents sent: " + sent, sent <= 4);
-        // Chapter id 2004 leaves the service on index 4.
-        assertEquals(4, ListenBookService.Companion.getDurChapterIndex());
-        service.onDestroy();
-    }
-
-    @Test
-    public void theFloatingPlayerOpensTheBookListenedTo() throws Exception {
-        ReadBookActivity reader = reader("2003");
-        ListenBookService service = listen(reader::onClickReadAloudStart);
-        deliver(service);
+        return sent;
+    }
+
+    /** The first text to speak: the service's first queued paragraph, or its firstText when nothing is queued yet. */
+    static String firstSpoken(ListenBookService service) {
+        return service.getMContent().isEmpty() ? ListenBookService.Companion.getFirstText() : service.getMContent().get(0);
+    }
+
+    /**
+     * Checks that speech starts on the page shown and not at the heading on the chapter's first
+     * page. Only the first 8 characters are matched, or the whole text when it is shorter: a
+     * 20-character paragraph is checked by its first 8, a 5-character one by all 5.
+     */
+    static void assertStartsOn(String page, String first, String heading) {
+        assertTrue(first + " in " + page, !first.isEmpty() && page.contains(first.substring(0, Math.min(8, first.length()))));
+        assertTrue(!first.contains(heading));
+    }
+
+    /**
+     * Lets the floating player follow this case's app, opens another screen, taps the floating
+     * head once it is laid out and checks that it opens the book detail page; answers that intent.
+     */
+    static Intent tapFloatingHead() throws Exception {
         // The player follows the activities of the app it was made for; a case before this one may have made it for its own app.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(io.legado.app.mediaPlayer.FloatViewUtils.getInstance());
         android.app.Activity other = Robolectric.buildActivity(com.cl.read.ui.activity.CLAboutActivity.class).setup().get();
@@ -185,27 +227,51 @@
         com.cl.read.StartApp.tap(other.findViewById(R.id.iv_head_float));
         Intent opened = shadowOf(other).getNextStartedActivity();
         assertEquals(com.cl.read.ui.activity.CLBookDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void listeningDoesNotReloadTheChapterOverAndOver() throws Exception {
+        ReadBookActivity reader = reader("2004");
+        ListenBookService service = listen(reader::onClickReadAloudStart);
+        // Ten rounds of 300 ms looper time each, about 3 s in all.
+        int sent = sentOver(service, 10);
+        // More than 4 intents over those rounds means the service keeps being asked to start
+        // again; the message carries the count.
+        assertTrue("intents sent: " + sent, sent <= 4);
+        // Chapter id 2004 leaves the service on index 4.
+        assertEquals(4, ListenBookService.Companion.getDurChapterIndex());
+        service.onDestroy();
+    }
+
+    @Test
+    public void theFloatingPlayerOpensTheBookListenedTo() throws Exception {
+        ReadBookActivity reader = reader("2003");
+        ListenBookService service = listen(reader::onClickReadAloudStart);
+        deliver(service);
+        Intent opened = tapFloatingHead();
         // The detail page gets bookId 2, the book of chapter 2003 that the service was started on.
         assertEquals("2", opened.getStringExtra("bookId"));
         service.onDestroy();
     }
 
     @Test
+    public void theFloatingPlayerOpensTheSecondBookListenedTo() throws Exception {
+        ListenBookService service = listenTo("2003");
+        switchTo(service, "5002");
+        Intent opened = tapFloatingHead();
+        // Book 5 is the book of chapter 5002, the one listened to last; book 2 would mean the
+        // player still points at the first book.
+        assertEquals("5", opened.getStringExtra("bookId"));
+        service.onDestroy();
+    }
+
+    @Test
     public void aSecondBookIsListenedToFromItsOwnChapter() throws Exception {
-        ReadBookActivity first = reader("2003");
         // 青云志异 is listened to at 第3章; 铁血边关 is then opened at 第2章 and listened to.
-        ListenBookService service = listen(first::onClickReadAloudStart);
-        deliver(service);
-        // Waits until the service is on 2003 before the second reader opens.
-        idleUntil(() -> ListenBookService.Companion.getChapterId().equals("2003"));
-        ReadBookActivity other = reader("5002");
-        // Opening the second reader queues intents of its own; delivering them now keeps them
-        // apart from the ones the second tap queues.
-        deliver(service);
-        other.onClickReadAloudStart();
-        deliver(service);
-        idleUntil(() -> ListenBookService.Companion.getChapterId().equals("5002"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // listenTo waits until the service is on 2003 before the second reader opens.
+        ListenBookService service = listenTo("2003");
+        ReadBookActivity other = switchTo(service, "5002");
         assertEquals("5002", ListenBookService.Companion.getChapterId());
         ReadView readView = other.findViewById(R.id.read_view);
         idleUntil(() -> readView.getCurPage().getTextPage().getText().contains("第2章"));
@@ -229,15 +295,55 @@
         String page = readView.getCurPage().getTextPage().getText();
         ListenBookService service = listen(reader::onClickReadCurPage);
         deliver(service);
-        // The first text to speak is the service's first queued paragraph, or its firstText when
-        // nothing is queued yet.
-        String first = service.getMContent().isEmpty() ? ListenBookService.Companion.getFirstText() : service.getMContent().get(0);
-        // Only the first 8 characters are matched, or the whole text when it is shorter: a
-        // 20-character paragraph is checked by its first 8, a 5-character one by all 5.
-        assertTrue(first + " in " + page, !first.isEmpty() && page.contains(first.substring(0, Math.min(8, first.length()))));
         // The heading 第5章 sits on the chapter's first page; finding it would mean speech began at
         // the chapter's top rather than at the turned page.
-        assertTrue(!first.contains("第5章"));
+        assertStartsOn(page, firstSpoken(service), "第5章");
+        service.onDestroy();
+    }
+
+    @Test
+    public void thePlayPageFollowsTheSecondBook() throws Exception {
+        ListenBookService service = listenTo("2003");
+        ReadBookActivity other = switchTo(service, "5002");
+        // The tap in the second reader queues a play page of its own; it must name the second
+        // book's chapter, not the 第3章 the first book was listened to at.
+        PlayPageActivity play = playPage(other);
+        idleUntil(() -> play.getBinding().playingTv.getText().toString().equals("第2章"));
+        assertEquals("第2章", play.getBinding().playingTv.getText().toString());
+        assertEquals(2, ListenBookService.Companion.getDurChapterIndex());
+        service.onDestroy();
+    }
+
+    @Test
+    public void listeningToASecondBookDoesNotReloadItOverAndOver() throws Exception {
+        ListenBookService service = listenTo("2003");
+        switchTo(service, "5002");
+        // The switch has already delivered what it queued, so these ten rounds count only what
+        // comes after; the bound is the one the first book is held to.
+        int sent = sentOver(service, 10);
+        assertTrue("intents sent: " + sent, sent <= 4);
+        assertEquals("5002", ListenBookService.Companion.getChapterId());
+        assertEquals(2, ListenBookService.Companion.getDurChapterIndex());
+        service.onDestroy();
+    }
+
+    @Test
+    public void listeningFromThisPageOfASecondBookReadsThePageShown() throws Exception {
+        ListenBookService service = listenTo("2003");
+        ReadBookActivity other = reader("5002");
+        // Intents from opening the second reader go to the service before the page turns.
+        deliver(service);
+        ReadView readView = other.findViewById(R.id.read_view);
+        readView.getPageDelegate().keyTurnPage(io.legado.app.ui.book.read.page.entities.PageDirection.NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        String page = readView.getCurPage().getTextPage().getText();
+        other.onClickReadCurPage();
+        deliver(service);
+        idleUntil(() -> ListenBookService.Companion.getChapterId().equals("5002"));
+        assertEquals("5002", ListenBookService.Companion.getChapterId());
+        // Speech must start on the turned page of 第2章: not on the 第3章 the first book was at,
+        // and not at the heading on 第2章's first page.
+        assertStartsOn(page, firstSpoken(service), "第2章");
         service.onDestroy();
     }
 
@@ -269,6 +375,39 @@
         TtsReadAloud.INSTANCE.setVoiceSpeed(reader, 1.25f);
         deliver(service);
         assertEquals(paragraphs.get(paragraphs.size() - 1), service.getMContent().get(service.getMContent().size() - 1));
+        service.onDestroy();
+    }
+
+    @Test
+    public void aVoiceChangeAfterASwitchKeepsTheSecondBooksChapter() throws Exception {
+        ListenBookService service = listenTo("2003");
+        ReadBookActivity other = switchTo(service, "5002");
+        idleUntil(() -> !service.getMContentCopy().isEmpty());
+        List<String> paragraphs = service.getMContentCopy();
+        // The voice change goes through the second reader; its intents are delivered before
+        // anything is compared.
+        TtsReadAloud.INSTANCE.setVoiceId(other, 1002);
+        deliver(service);
+        assertEquals(paragraphs.get(paragraphs.size() - 1), service.getMContent().get(service.getMContent().size() - 1));
+        // The restart for the new voice stays on the second book rather than going back to 2003.
+        assertEquals("5002", ListenBookService.Companion.getChapterId());
+        assertEquals(2, ListenBookService.Companion.getDurChapterIndex());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aSpeedChangeAfterASwitchKeepsTheSecondBooksChapter() throws Exception {
+        ListenBookService service = listenTo("2003");
+        ReadBookActivity other = switchTo(service, "5002");
+        idleUntil(() -> !service.getMContentCopy().isEmpty());
+        List<String> paragraphs = service.getMContentCopy();
+        // Speed 1.25 goes the same way as the voice change: queued through the second reader,
+        // then delivered.
+        TtsReadAloud.INSTANCE.setVoiceSpeed(other, 1.25f);
+        deliver(service);
+        assertEquals(paragraphs.get(paragraphs.size() - 1), service.getMContent().get(service.getMContent().size() - 1));
+        assertEquals("5002", ListenBookService.Companion.getChapterId());
+        assertEquals(2, ListenBookService.Companion.getDurChapterIndex());
         service.onDestroy();
     }
 
